Callers can validate an XAF amount today, but they cannot say how large it may be. The only ceiling is the 64-bit range, so a caller that wants a per-payment limit has to check the returned value itself and write its own error message. I want callers to be able to pass an optional inclusive maximum. Amounts above it should be rejected with the same validation exception and a message that names the limit. An invalid limit should be treated as a programming error. The existing one- and two-argument calls must behave exactly as they do now.

The validator's job is to turn a loosely typed amount into a trusted positive `long` in XAF. It checks the currency first and then dispatches on the runtime type. Double, Float and BigDecimal are refused. Long, Integer, Short and Byte are widened. A BigInteger is range-checked against 1 to `Long.MAX_VALUE` before `longValue`. A String is trimmed, screened for `.`, `,`, `e` and `E`, and parsed with `Long.parseLong(str, 10)`. Every accepted path then reaches one shared `value <= 0` check. The lower bound is therefore handled carefully. The upper bound, though, is only whatever the type happens to allow, and for Long, BigInteger and String that ends up being `Long.MAX_VALUE`.

That is a real gap for a payment helper. Checkout, payments, QR and quote handlers all call the two-argument form and use the returned `long` directly. If any of them wants a ceiling, perhaps a per-transaction limit or a limit for one kind of QR code, it must compare the result itself and build its own error. That duplicates policy outside the one class that owns amount rules. Worse, the rejection would probably surface as a different exception type and a differently worded message from every other amount failure.

The smallest way to close the gap is a three-argument form, `validateXafAmount(Object amount, String currency, long maxAmount)`. It holds the whole existing body and adds an inclusive upper check after the positivity check. The two-argument method shrinks to a delegation that passes `Long.MAX_VALUE`. Since every value that reaches the final checks is already a `long`, `value > Long.MAX_VALUE` can never be true. All existing calls therefore keep their exact results, exceptions and messages. Next to the one-argument form I also add `validateXafAmount(Object amount, long maxAmount)`, which fixes the currency to `CURRENCY_XAF` the way the current one-argument method does. This keeps the two entry points symmetrical.

I considered a settable static default ceiling. It is the obvious alternative because the class already carries a static constant, `CURRENCY_XAF`. It would be global mutable state shared by every resource, though, and the limit really belongs to the call site. A QR code and a quote could reasonably have different limits. I also considered returning a richer result object and letting callers compare. That would not remove the duplicated comparisons or unify the error. A plain `long` parameter fits the file's style of static helpers that throw `IxriRaValidationException`.

Overload resolution needs care, because `validateXafAmount(100, null)` is an existing test call. With `(Object, String)` and `(Object, long)` both present, a `null` second argument cannot convert to `long`, so only the String form applies and the call still throws for the missing currency. A call like `validateXafAmount(5)` still resolves to the one-argument method. The resource calls pass either a `String` or `null` as the second argument, both typed as `String`, so they keep binding to the two-argument form.

What if `maxAmount` itself is nonsense, such as 0 or -10? No amount could ever pass, which is almost certainly a coding mistake rather than bad user input. I throw `IllegalArgumentException` for `maxAmount <= 0` and do it before anything else, including the currency check. This keeps a misconfigured caller from being hidden behind an `IxriRaValidationException` that looks like a client error. That exception type is reserved for the amount and currency the end user supplied.

The order of the two final checks matters for messages. I keep `value <= 0` first and add `value > maxAmount` after it. With a ceiling of 100, an input of `"0"` still reports "amount must be strictly greater than 0 XAF", just as today, rather than something about the maximum. The new message follows the existing pattern, "Invalid XAF amount (" + value + "): exceeds the maximum of " + maxAmount + " XAF.", and it carries the value and the limit so a caller can surface it as is. The comparison is inclusive: an amount equal to `maxAmount` passes.

Here is a concrete case. `validateXafAmount(" +500 ", " xaf ")` returns 500 today and still returns 500, since it delegates with `Long.MAX_VALUE`. With the new form, `validateXafAmount(" +500 ", " xaf ", 250)` trims the currency and accepts it, parses 500 and passes the positivity check. It then throws `IxriRaValidationException` with "Invalid XAF amount (500): exceeds the maximum of 250 XAF." The same input with a ceiling of 500 returns 500.

Now the boundary. `validateXafAmount(BigInteger.valueOf(Long.MAX_VALUE))` returns `Long.MAX_VALUE` today. After the change it goes through the one-argument form to the two-argument form and then to the three-argument form with `maxAmount` equal to `Long.MAX_VALUE`. It passes the BigInteger range check and the positivity check, and `Long.MAX_VALUE > Long.MAX_VALUE` is false, so the result does not change. A BigInteger above `Long.MAX_VALUE` still fails inside its own branch with the 64-bit range message. That branch check must stay before `longValue` regardless of the cap, because wrapping would otherwise produce a garbage value that might even fall under the ceiling.

Several comments become inaccurate and need mending. The file header says every accepted path ends at one shared check that the value is above zero; there will now be two shared checks. The comment above the positivity check calls it the final check. The BigInteger comment only mentions the 1 to `Long.MAX_VALUE` range, so I note there that any caller ceiling comes later in the shared checks. The class Javadoc lists the rejection rules, and I add a bullet for the caller-supplied ceiling.

The String branch needs no change. `Long.parseLong` still rejects anything beyond the `long` range with `NumberFormatException`, and a string inside the range but above the ceiling reaches the new shared check like every other type. The same goes for Long, Integer, Short and Byte. For those, a small ceiling is the first thing that can actually bound them below their type's natural maximum.

Currency handling also stays exactly as it is. In the three-argument form the currency check still runs before the amount checks, and it keeps the trim and case-insensitive comparison. Only the new `maxAmount` guard comes ahead of it. So `validateXafAmount(100, "EUR", 1000)` reports the unsupported currency, while `validateXafAmount(100, "EUR", 0)` reports the illegal ceiling. I think that order is correct, because the second call is broken no matter what the user sent.

Tests should pin several cases. A value equal to the ceiling is accepted and one above it is rejected, for both an Integer and a String input. The exceeding message contains both numbers. A zero amount with a ceiling still gets the positivity message. `maxAmount` of 0 and of a negative number raises `IllegalArgumentException` even when the currency is wrong. A BigInteger above `Long.MAX_VALUE` still fails with the range message when a ceiling is given. The `(Object, long)` overload fixes the currency to XAF. The existing assertions in the amount test class should keep passing unchanged, which is the main evidence that the two- and one-argument behaviour is preserved.

I leave the resource classes alone. They keep calling the two-argument form and behave as before. Adopting a ceiling there is a policy decision for each endpoint, to be made separately once the per-endpoint limits are known.

@@ -3,7 +3,8 @@
  * and exact positive whole numbers. The two-argument validator checks the currency first and then
  * branches on the amount's runtime type. Floating and decimal types are refused outright, integral
  * types are widened, and strings are screened and then parsed in base 10. Every accepted path ends
- * at one shared check that the value is above zero.
+ * at two shared checks: the value must be above zero, and it must not exceed the caller's inclusive
+ * ceiling, which defaults to Long.MAX_VALUE when none is given.
  */
 package com.ixrira;
 
@@ -19,6 +20,7 @@
  *   <li>Fractional values are rejected.</li>
  *   <li>Amounts <= 0 are rejected.</li>
  *   <li>Amounts exceeding {@link Long#MAX_VALUE} are rejected.</li>
+ *   <li>Amounts exceeding a caller-supplied inclusive ceiling, when one is given, are rejected.</li>
  *   <li>Currencies other than {@code XAF} are rejected.</li>
  * </ul>
  */
@@ -45,7 +47,46 @@
         return validateXafAmount(amount, CURRENCY_XAF);
     }
 
+    /**
+     * Validate an XAF amount against an inclusive ceiling and return it as a {@code long}.
+     *
+     * @param amount    the raw input (int, long, short, byte, BigInteger, or string)
+     * @param maxAmount the largest accepted amount, inclusive; must be strictly greater than 0
+     * @return the amount as a validated {@code long}
+     * @throws IxriRaValidationException when the amount is not a positive integer or exceeds
+     *                                   {@code maxAmount}.
+     * @throws IllegalArgumentException  when {@code maxAmount} is not strictly greater than 0.
+     */
+    public static long validateXafAmount(Object amount, long maxAmount) {
+        // Fixes the currency to XAF, so only the amount or the ceiling can fail here.
+        return validateXafAmount(amount, CURRENCY_XAF, maxAmount);
+    }
+
     public static long validateXafAmount(Object amount, String currency) {
+        // No caller-supplied ceiling: the only upper bound is the 64-bit range itself.
+        return validateXafAmount(amount, currency, Long.MAX_VALUE);
+    }
+
+    /**
+     * Validate an amount in the given currency against an inclusive ceiling and return it as a
+     * {@code long}.
+     *
+     * @param amount    the raw input (int, long, short, byte, BigInteger, or string)
+     * @param currency  the currency code; only {@code XAF} is accepted
+     * @param maxAmount the largest accepted amount, inclusive; must be strictly greater than 0
+     * @return the amount as a validated {@code long}
+     * @throws IxriRaValidationException when the currency is not XAF, the amount is not a positive
+     *                                   integer, or the amount exceeds {@code maxAmount}.
+     * @throws IllegalArgumentException  when {@code maxAmount} is not strictly greater than 0.
+     */
+    public static long validateXafAmount(Object amount, String currency, long maxAmount) {
+        // A ceiling that no amount could meet is a caller bug, not bad input, so it is reported
+        // before the currency and the amount are looked at.
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxAmount must be strictly greater than 0 XAF, got " + maxAmount + ".");
+        }
+
         // The currency is checked before the amount, so a bad currency is reported even when the
         // amount is also null; the match ignores case and surrounding spaces, so " xaf " passes.
         if (currency == null || !CURRENCY_XAF.equalsIgnoreCase(currency.trim())) {
@@ -91,7 +132,8 @@
             value = b.longValue();
         } else if (amount instanceof BigInteger bi) {
             // The range 1 to Long.MAX_VALUE is checked before longValue, because longValue keeps
-            // only the low 64 bits and would silently wrap a larger value.
+            // only the low 64 bits and would silently wrap a larger value. Any caller-supplied
+            // ceiling is applied later, in the shared checks at the end.
             if (bi.compareTo(BigInteger.ONE) < 0
                     || bi.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
                 throw new IxriRaValidationException(
@@ -126,13 +168,20 @@
                     "Invalid XAF amount type: " + amount.getClass().getSimpleName());
         }
 
-        // Final check shared by every accepted type: zero and negative values from Long, Integer,
-        // Short, Byte or a signed string all stop here.
+        // First of two checks shared by every accepted type: zero and negative values from Long,
+        // Integer, Short, Byte or a signed string all stop here.
         if (value <= 0) {
             throw new IxriRaValidationException(
                     "Invalid XAF amount (" + value + "): amount must be strictly greater than 0 XAF.");
         }
 
+        // Second shared check: the caller's inclusive ceiling. With the default of Long.MAX_VALUE
+        // this can never fire, so calls without a ceiling behave as before.
+        if (value > maxAmount) {
+            throw new IxriRaValidationException(
+                    "Invalid XAF amount (" + value + "): exceeds the maximum of " + maxAmount + " XAF.");
+        }
+
         return value;
     }
 }
